The channel tests register exactly one server-bound packet, so they never show that a channel with several packets for the same side hands each one to the right type. They also never decode a payload with more than one field. A case covering both would catch id mix-ups and field-order mistakes.

Today the test instance registers `ToClient` and then `ToServer` on the fresh channel. The constructor comment says they get ids 0 and 1. Each direction has exactly one packet type, so `channelPacketFromClientToServer` would pass even if the server side ignored the packet id and decoded every payload with the only server reader it had. Every packet also writes a single var-int. That means a reader that consumes fields in the wrong order, or stops after the first one, is never caught.

I want a second server-bound record whose payload holds two var-ints, written with `method_10804` and read back with `method_10816` like the others. Registering it inside the new test, rather than in the constructor, keeps the constructor's id comment true for every other test. Because the channel is registered again for each test instance, the extra packet does not leak into other tests. It probably takes the next id after `ToServer`. The registering test declares `ReflectiveOperationException` because the constructor already shows that `registerPacket` can throw it.

The test sends the pair first and then a plain `ToServer` on the same channel. The pair must arrive as `List.of(player, server, 300, 7)`. Using 300 in the first slot means a multi-byte var-int, 0xAC then 0x02, sits in front of the second field, so a reader that misjudges that length would read the wrong second value. Java evaluates constructor arguments left to right, so `new ToServerPair(buf.method_10816(), buf.method_10816())` reads the fields in write order. After that, `new ToServer(300)` must still give `List.of(player, server, 300)`. That shows the older packet is not shadowed by the newer one.

No existing check changes. With the present code there is no such case at all. With the new case, a channel that routed both server packets to one reader would fail. Decoding `ToServer`'s single var-int as a pair, or the pair as a `ToServer`, leaves `got` holding the wrong list, so at least one of the two assertions fails.

@@ -52,6 +52,19 @@
         }
     }
 
+    record ToServerPair(int first, int second) implements ServerPacket {
+        @Override
+        public void toBytes(ExtendedPacketByteBuf buf) {
+            buf.method_10804(first);
+            buf.method_10804(second);
+        }
+
+        @Override
+        public void handle(class_3222 player, MinecraftServer server) {
+            got = List.of(player, server, first, second);
+        }
+    }
+
     final Example game = new Example();
     /**
      * Registered again for each test instance, which replaces the previous channel under this id.
@@ -96,6 +109,16 @@
     }
 
     @Test
+    public void channelKeepsServerPacketsApart() throws ReflectiveOperationException {
+        channel.registerPacket(ToServerPair.class, buf -> new ToServerPair(buf.method_10816(), buf.method_10816()));
+        // The two-byte 300 comes first, so the second field is only right if its length is read right.
+        channel.send(new ToServerPair(300, 7));
+        assertEquals(List.of(game.player, game.server, 300, 7), got);
+        channel.send(new ToServer(300));
+        assertEquals(List.of(game.player, game.server, 300), got);
+    }
+
+    @Test
     public void payloadsThatNoHandlerTakes() {
         class_2960 unknown = new class_2960("test:unknown");
         Packets.send(unknown, Example.bytes(1));
